Remote control leaves its UI behind. Leaving the share hides the remote-control float panel, but the cursor panel stays over the content at its last position. Cursor-move events keep moving that cursor after control has ended. If another user takes the remote-control privilege while this device is controlling, the float panel still shows the controlling state and the cursor stays visible. When the other user's share stops and no controllable share remains, nothing is cleaned up. Once control ends for any of these reasons, the float panel, the cursor and incoming cursor moves should all stop together.

The container keeps no record of whether this device is currently controlling a remote share. It starts control in `onRemoteControlStarted`, where the `isRC` branch calls `startRemoteControl`, marks the `RemoteControlFloatPanel` as controlling and asks `updateRemoteControlMouse(true)` to show the cursor. After that, the control state lives only inside the panels. No path in this class brings all of that back down in one step.

Leaving a share shows the problem most clearly. The `SWITCHOUT_FROM_SHARE` observer hides the share state panel and the float panel, and that is all it does. The mouse panel is never hidden, so the cursor stays over the content at the last point it was moved to. `moveRemoteControlMouse` looks only at whether the mouse panel exists and is the right type. So a late `REMOTE_CONTROL_MOUSE_MOVE_TO` event still moves a cursor that no longer stands for anything.

The privilege path has a second gap. `updateRemoteControlPrivilege` works out `isSameUser` and passes `(false, false)` to `updateControlState` whenever the privilege went to someone else. But it never clears the controlling flag on the float panel, and it never touches the cursor. Example: collapse mode is on, my node id is 16778241, and the event names user 16778242. Today the panel gets `updateControlState(false, false)`, keeps `setRemoteControlling(true)` from the earlier start, and the cursor stays visible. A move to (120, 340) still moves it. The privilege is probably held by one user at a time, so once it goes elsewhere this device is no longer controlling, and the UI should say so.

The third gap is the other user's share stopping. `SHARE_EVENT_OTHER_SHARE_STATUS_CHANGED` only feeds `updateCompanionMode`. If the share this device was controlling goes away without a `SWITCHOUT_FROM_SHARE`, the float panel and cursor probably stay up.

I want one flag, `isRemoteControlling`, that the container owns, plus one teardown routine that every ending path calls. The flag becomes true only where control really starts: in the `isRC` branch, right after `startRemoteControl`, before the cursor is shown. It becomes false in the non-RC branch, in the teardown routine, and when the privilege is lost. `moveRemoteControlMouse` returns early while the flag is false. On the normal path nothing changes, because the mouse panel is only ever created in the `isRC` branch, where the flag is now set first. The difference shows only after control has ended, which is exactly when points should be dropped.

The teardown, `stopRemoteControlUi`, clears the flag. It takes the float panel out of controlling state if that panel exists and hides it. It hides the cursor through `updateRemoteControlMouse(false)` and then hides the mouse panel through the factory. I could instead make `updateRemoteControlMouse(false)` always hide the mouse panel as well. But the non-RC branch of `onRemoteControlStarted` calls it while the float panel is being shown, and there the panel should stay attached and only the cursor should go. Keeping that method as it is, and doing the factory hide only in the full teardown, keeps "someone else is controlling" apart from "there is nothing to control any more". The teardown also resets the float panel's controlling state before hiding it. That way a later `factory.show` for the same cached container does not reappear still claiming control.

`SWITCHOUT_FROM_SHARE` keeps hiding the share state panel itself, and for the remote-control part it calls the teardown instead of hiding the float panel on its own. Example: the user was controlling and switches out with the flag `true`. Today the share state panel and float panel are hidden while the mouse panel stays. Afterwards all three are hidden, the float panel is no longer marked controlling, and `isRemoteControlling` is false. The observer's header comment and the Chinese inline comment both need to name the cursor as well, so they stay accurate.

For the other user's share stopping, I must not tear down on every `false`. Several shares may exist, and this device may still be viewing one it can control. `onRemoteControlStarted` already treats a visible share status of 3 from the `ShareSessionMgr` as the condition for remote control. So I reuse that test in a small helper, `isRemoteControllableShareVisible`, which is false when the manager is missing or the status is anything but 3. The observer first runs `updateCompanionMode(isOn)` exactly as before, and only then tears down when `isOn` is false and the helper says nothing controllable is visible. The companion-mode behaviour keeps its order and its inputs. My own share status observer stays untouched, because starting my own share says nothing about a remote one.

In `updateRemoteControlPrivilege` the existing `updateControlState` call stays exactly as it is. After it I add a check: when `isSameUser` is false and the flag is set, clear the flag, call `setRemoteControlling(false)` on the panel and hide the cursor with `updateRemoteControlMouse(false)`. The float panel stays visible, because the share is still there and the panel is what shows who holds control. Only a loss matters here. Receiving the privilege is not the same as starting control, so `isSameUser` being true leaves the flag untouched, and `REMOTE_CONTROL_STARTED` stays the only way to turn it on.

There are edge cases in the start path. The `isRC` branch has early returns when the share view model or the current share view is missing. In that case the flag keeps whatever value it had before, just as the panel already keeps its previous controlling state there. I leave those returns alone, because they come before `startRemoteControl` and nothing new has started. The non-RC branch now clears the flag explicitly, so a start by another user stops this device's cursor moves even if no teardown came first. Its comment says the cursor is hidden and moves are dropped. It does not say the panel is hidden, because in that branch it is not.

`hide` is already called for the float panel in `SWITCHOUT_FROM_SHARE` even when that panel may never have been shown. So calling `hide` for the mouse panel from the teardown, when no cursor was ever created, is probably just as harmless. `getContainer` returning null is already handled by the `instanceof` checks. The teardown may run with no activity on the share-status path. The only part that needs one is `updateRemoteControlMouse(false)`, which returns early in that case, and the factory hide afterwards still runs.

A test should pin down four things. First, after a remote-control start for myself followed by `SWITCHOUT_FROM_SHARE`, both the float and mouse panels are hidden, and a later mouse move does not reach the mouse panel. Second, a privilege event for another user while controlling leaves the float panel visible, calls `setRemoteControlling(false)` and hides the cursor. Third, an other-share `false` with a visible share status of 3 leaves the remote-control panels alone, while any other status tears them down. Fourth, a mouse move with no prior start still does nothing. Since attaching the container while it has an activity is enough to register all these observers, the tests can drive them through the live data after `onAttach`.

Nothing changes for callers: no public method, layout id or live-data type is added or renamed. The added state is one private boolean plus two private methods, and every new behaviour comes from events the container already observes.

@@ -65,6 +65,13 @@
     private final HashMap<Long, ZMAlertDialog> dialogs = new HashMap<>();
 
     /**
+     * Whether this device is currently controlling the visible share. It is set when remote
+     * control starts for myself and cleared whenever control ends, so that cursor moves arriving
+     * afterwards are dropped instead of moving a stale cursor.
+     */
+    private boolean isRemoteControlling = false;
+
+    /**
      * Creates and caches the panel containers by layout id. Every panel this class shows, hides or
      * looks up goes through this one instance, so getContainer returns null or a non-matching type
      * until show has been called for that layout.
@@ -178,6 +185,11 @@
                             return;
                         }
                         updateCompanionMode(isOn);
+                        // When another user's share stops and no share is left that can be
+                        // remote controlled, the remote control panels go with it.
+                        if (!isOn && !isRemoteControllableShareVisible()) {
+                            stopRemoteControlUi();
+                        }
                     }
                 });
 
@@ -240,7 +252,8 @@
                 });
 
         // The flag value is only null-checked. Both true and false hide the share state panel and
-        // the remote control float panel.
+        // end the remote control UI: the float panel and the cursor panel are hidden and cursor
+        // moves are dropped from then on.
         liveDataHashMap.put(ZmShareLiveDataType.SWITCHOUT_FROM_SHARE,
                 new Observer<Boolean>() {
                     @Override
@@ -253,8 +266,8 @@
                         }
                         // 分享退出，则隐藏分享状态栏
                         containerFactory.hide(R.layout.zm_dynamic_view_share_state_panel);
-                        // 分享退出，则隐藏控制栏
-                        containerFactory.hide(R.layout.zm_dynamic_rc_float_panel);
+                        // 分享退出，则隐藏控制栏和远程控制鼠标
+                        stopRemoteControlUi();
                     }
                 });
 
@@ -598,11 +611,16 @@
             ZMLog.d(getTag(),
                     "onRemoteControlStarted: " + userShareViewUi.getRenderInfo());
             // Remote control starts with the render info of the share view currently on screen.
-            // The panel is then marked as controlling and the cursor is shown.
+            // The panel is then marked as controlling, cursor moves are accepted and the cursor
+            // is shown.
             shareSessionMgr.startRemoteControl(userShareViewUi.getRenderInfo());
+            isRemoteControlling = true;
             ((RemoteControlFloatPanel) container).setRemoteControlling(true);
             updateRemoteControlMouse(true);
         } else {
+            // Someone else is controlling. This device stops accepting cursor moves and the
+            // cursor is hidden.
+            isRemoteControlling = false;
             ((RemoteControlFloatPanel) container).setRemoteControlling(false);
             updateRemoteControlMouse(false);
         }
@@ -633,6 +651,11 @@
     }
 
     private void moveRemoteControlMouse(@NonNull Point point) {
+        // Points that arrive while this device is not controlling the share are dropped, so a
+        // cursor left over from an earlier session is not moved.
+        if (!isRemoteControlling) {
+            return;
+        }
         ConfStateContainer container = containerFactory.getContainer(R.layout.zm_dynamic_rc_mouse);
         if (container instanceof RemoteControlMousePanel) {
             ((RemoteControlMousePanel) container).moveTo(point.x, point.y);
@@ -673,6 +696,41 @@
         } else {
             ((RemoteControlFloatPanel) container).updateControlState(true, true);
         }
+        // The privilege is held by one user at a time. When it goes to someone else while this
+        // device is still controlling, the panel leaves controlling state and the cursor is
+        // hidden. The float panel itself stays, because the share is still on screen.
+        if (!isSameUser && isRemoteControlling) {
+            isRemoteControlling = false;
+            ((RemoteControlFloatPanel) container).setRemoteControlling(false);
+            updateRemoteControlMouse(false);
+        }
+    }
+
+    /**
+     * True when the share session manager reports the visible share status that
+     * onRemoteControlStarted requires, 3. Anything else means there is no share left to control.
+     */
+    private boolean isRemoteControllableShareVisible() {
+        ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getShareSessionMgr();
+        return shareSessionMgr != null && shareSessionMgr.getVisibleShareStatus() == 3;
+    }
+
+    /**
+     * Ends everything remote control puts on screen once the share it belongs to is gone. The
+     * float panel leaves controlling state and is hidden, the cursor is hidden and so is its
+     * panel, and later cursor moves are dropped.
+     */
+    private void stopRemoteControlUi() {
+        isRemoteControlling = false;
+        ConfStateContainer floatPanel = containerFactory.getContainer(R.layout.zm_dynamic_rc_float_panel);
+        if (floatPanel instanceof RemoteControlFloatPanel) {
+            ((RemoteControlFloatPanel) floatPanel).setRemoteControlling(false);
+        }
+        containerFactory.hide(R.layout.zm_dynamic_rc_float_panel);
+        // updateRemoteControlMouse(false) only hides the cursor, so the cursor panel itself is
+        // hidden through the factory here.
+        updateRemoteControlMouse(false);
+        containerFactory.hide(R.layout.zm_dynamic_rc_mouse);
     }
 
     /**
